The recommendation list always shows every item of a group, and a correct one can only be picked out by the small icon at the end of its row. In a group with many items, a user who only wants to see what came in has to scan the whole block. A screen should be able to switch the list to correct recommendations only, and back again, at any time while it is displayed. Every group keeps its place and its header, even when nothing in it was correct. Screens that do not ask for this must look exactly as they do now.

Today convert takes item.getValues() straight into detailList, returns early if that list is null or empty, and otherwise loops over all of it, creating a TextView for each entry. The right flag is read only inside that loop, and only to decide between the icon and no icon. So the adapter already knows which recommendations were correct, but it uses that knowledge purely as decoration. A screen has no way to ask for the correct ones alone.

The cheapest-looking solution is a continue inside the loop for items whose flag is not 1. I don't want that, because i is an index into detailList, and anything in the loop that depends on being the first or last row would then be working with the position in the full list. If the first item were skipped, the first row on screen would have index 1. Reducing the list before the loop starts avoids this: detailList then holds exactly the rows to be drawn, and index and size agree with what the user sees. The loop header and the early return can stay as they are.

Another option is for a screen to filter the groups before handing them over. That would mean either altering the model objects or copying them, and the full list would have to be kept somewhere in order to switch back. The adapter can do it without touching the data: when the option is on, it collects the matching items into a new ArrayList for that bind, and the list from getValues() is left as it was. When the option is off, the very same list is returned, so the default path does no copying.

The option has to be a setter and not a constructor argument. VideoExplanationDetailActivity and VideoExplanationFragment both create the adapter with the no-argument constructor and keep it in a field, so that constructor must go on working, and a field they already hold is a natural place to flip a setting later. The setter calls notifyDataSetChanged() because every group already on screen may need different rows. It returns early when the value does not change, which avoids a pointless rebind if a screen sets the same state twice. A getter lets a screen reflect the current state in whatever control it offers.

The test for a correct item is needed in two places now, for the filter and for the icon. I move the comparison with 1 into one small private method so that the two cannot drift apart. It remains the same comparison, so a flag of 0 or 2 still means no icon, and in the new mode it means no row. The icon stays in that mode as well; it is redundant there, but removing it would make the same row look different depending on the setting.

Take a group with items A, B and C whose flags are 1, 0 and 1. The present lines give detailList a size of 3 and draw A, B and C, with icons on A and C. With the option off the result is identical. With it on, the list has size 2, A is at index 0 and C at index 1, and both have the icon. If the flags were all 0, the filtered list would be empty and the existing early return would apply, so the group shows its header with no rows beneath it.

I keep such a group on purpose. Dropping it would make adapter positions differ from the data a screen has set, and any click handling by position would probably go wrong. A null list needs care as well: the filter hands it back untouched, so the existing null check still deals with it.

Tests should pin down that the option is off by default with all rows present, that switching it on leaves A and C in their original order, and that switching it off brings B back. They should also bind a group with no correct items and one with a null list while the option is on, expecting no rows and no exception. The comment at the top says there is one row for each recommendation item, which is no longer the whole truth, so it gets a sentence about the option.

@@ -2,7 +2,8 @@
  * Binds one recommendation group per row: a year and period header over text rows that are built
  * in code, one for each recommendation item. Each row shows the item's name and then its values,
  * and it gets an icon at its right end when the item's right flag is 1. New TextViews are created
- * on every bind instead of being reused.
+ * on every bind instead of being reused. When the adapter is set to right items only, items whose
+ * right flag is not 1 get no row, while the header of their group stays.
  */
 package com.lanbetec.tools.mvp.ui.adapter;
 
@@ -18,19 +19,54 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lanbetec.tools.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.LotteryDetail;
 import com.lanbetec.tools.ext.ToastUtils;
 
 public class LotteryVideo3Adapter extends BaseQuickAdapter<LotteryDetail.RecommendDetail,BaseViewHolder> {
+    // Off by default, so every item of a group gets a row.
+    private boolean rightOnly = false;
+
     public LotteryVideo3Adapter() {
         super(R.layout.item_lottery_video);
     }
 
+    // Switches between all items and only those whose right flag is 1, and rebinds the list when
+    // the setting changes. A group without any right item keeps its header and shows no rows.
+    public void setRightOnly(boolean rightOnly) {
+        if (this.rightOnly == rightOnly) return;
+        this.rightOnly = rightOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRightOnly() {
+        return rightOnly;
+    }
+
+    // Only a value of exactly 1 counts as right.
+    private boolean isRight(LotteryDetail.RecommendDetail.RecommendItem recommendItem) {
+        return 1 == recommendItem.getRight();
+    }
+
+    // Returns the items that get a row, in their original order. The group's own list is never
+    // changed, so switching the setting back shows all items again.
+    private List<LotteryDetail.RecommendDetail.RecommendItem> getShownItems(List<LotteryDetail.RecommendDetail.RecommendItem> items) {
+        if (!rightOnly || items == null) return items;
+        List<LotteryDetail.RecommendDetail.RecommendItem> shownItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isRight(items.get(i))) {
+                shownItems.add(items.get(i));
+            }
+        }
+        return shownItems;
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, LotteryDetail.RecommendDetail item) {
-        List<LotteryDetail.RecommendDetail.RecommendItem> detailList = item.getValues();
+        // Filtered before the loop, so that the row index and the list size match the shown rows.
+        List<LotteryDetail.RecommendDetail.RecommendItem> detailList = getShownItems(item.getValues());
         TextView year = (TextView) helper.getView(R.id.year);
         TextView period = (TextView) helper.getView(R.id.period);
         // The year is followed by a space, so 2020 shows as "2020 ".
@@ -43,9 +79,9 @@
         if (detailList == null || detailList.isEmpty()) return;
         for (int i = 0; i < detailList.size(); i++) {
             TextView textView = new TextView(mContext);
-            // Only a value of exactly 1 shows the icon. setCompoundDrawables uses the drawable's
-            // own bounds, so they are set here to its minimum size.
-            if (1 == detailList.get(i).getRight()) {
+            // Only right items show the icon. setCompoundDrawables uses the drawable's own bounds,
+            // so they are set here to its minimum size.
+            if (isRight(detailList.get(i))) {
                 Drawable img_new = mContext.getResources().getDrawable(R.mipmap.icon_zhongjiang);
                 img_new.setBounds(0, 0, img_new.getMinimumWidth(), img_new.getMinimumHeight());
                 textView.setCompoundDrawables(null, null, img_new, null);
